The order details page shows the order number, but there is no way to take it off the screen. When contacting customer service, or checking a payment made by Alipay, WeChat or mobile pay against the order, users have to retype a long order code by hand, and typos are easy to make. Long-pressing the order number should copy the order code to the system clipboard. A short message should confirm what was copied. Before the order has loaded there is nothing to copy, so the long-press should then do nothing and leave the page unchanged.

Today the activity registers itself as the click listener for the back button, the tracking button and the three action buttons. `orderNumView` gets no listener at all, so pressing or long-pressing the order number does nothing. The value the user wants is the order code, which the activity already reads as `orderInfo.get("ocode")`. The pay flow uses it as the merchant trade number, and `requestAlipay` sends it as `ordercode`. That makes it the identifier a user quotes when something goes wrong with a payment.

I want a long-press rather than a plain click. A long-press is the usual gesture for copying on Android, and it cannot be set off by accident while the user scrolls. It also keeps `onClick` as it is, which tells views apart by id, and none of its branches need to change.

The activity already acts as its own `View.OnClickListener`, so the natural fit is for it to also implement `View.OnLongClickListener`. It then registers itself on `orderNumView` in `initViews`, next to the other listener registrations. Adding an interface to the class declaration is compatible: the helper classes in the same package hold a `MyOrderDetailActivity` reference and call `requestAlipay` or `setCompoundDrawableFromRes` on it, and nothing they use changes. A separate anonymous listener would also work, but it would break the file's pattern of one activity-level handler that switches on view id.

For the copied text, I take the value from `orderInfo` and not from `orderNumView.getText()`. The text view is filled elsewhere, probably by `OrderDetailCallback`, and it may carry a label around the code. `orderInfo` holds the raw `ocode` string that the server itself uses. Since `orderInfo` is also filled outside this class, probably by the same callback, a long-press that comes before the response arrives has to be handled. In that case `orderInfo` is null, or `ocode` is missing or empty. The handler then returns false and copies nothing. This mirrors the checks that the tracking branch in `onClick` already makes before it uses `orderInfo.get("id")`. Returning false leaves the event unconsumed, so the view behaves as it does today.

The copy itself uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "ocode". These are platform classes, so I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing beyond the Android SDK. The confirmation is a short `Toast` that shows the copied code. The file already uses an inline Chinese literal for its fallback product title, and there is no string resource I can rely on for this message. So the text is written inline in the same way: "订单号已复制: " followed by the code.

Some examples. Suppose the order has loaded and `orderInfo` holds `ocode` "20160512001". Under the present lines a long-press on the order number does nothing. Under the new lines the clipboard holds exactly "20160512001", the toast reads "订单号已复制: 20160512001", and `onLongClick` returns true. Now suppose the user long-presses while `orderInfo` is still null. Before and after, nothing is copied and no toast appears; the new handler simply returns false. The same holds when `ocode` is an empty string.

I guard on `v.getId() != R.id.order_num` so that only the order number reacts, even though only that view is registered. This keeps the method correct if more views are given long-press listeners later, in the same way `onClick` switches on id. The comment above the listener registrations in `initViews` says every clickable view shares this activity as listener. That remains true, and I add a separate comment beside the new registration that mentions the long-press on the order number.

A test should pin down three things. First, a long-press with a loaded order puts exactly the `ocode` value on the clipboard, with no label or prefix from the text view. Second, it returns true. Third, a long-press with `orderInfo` null or with an empty `ocode` leaves the clipboard untouched and returns false. It is also worth checking that ordinary clicks on the buttons still route through `onClick` unchanged.

@@ -9,6 +9,9 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.TaskCallback;
 import common.Constants;
@@ -48,7 +52,8 @@
  * 订单详情
  */
 @SuppressLint("RtlHardcoded")
-public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private RelativeLayout leftReturnButton;
 	private TextView titleView;
@@ -177,6 +182,8 @@
 		cancelOrderButton.setOnClickListener(this);
 		confirmReceiptButton.setOnClickListener(this);
 		submitOrderButton.setOnClickListener(this);
+		// Long-pressing the order number copies the order code; see onLongClick.
+		orderNumView.setOnLongClickListener(this);
 	}
 
 	
@@ -290,6 +297,31 @@
 		super.onStart();
 	}
 
+	/**
+	 * Long-pressing the order number copies orderInfo's "ocode" to the clipboard and confirms it
+	 * with a short toast. Before the order is loaded, or when it has no code, nothing is copied
+	 * and the event is left unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.order_num) {
+			return false;
+		}
+		if (null == orderInfo
+				|| null == orderInfo.get("ocode")
+				|| orderInfo.get("ocode").length() == 0) {
+			return false;
+		}
+		String orderCode = orderInfo.get("ocode");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ocode", orderCode));
+		Toast.makeText(this, "订单号已复制: " + orderCode, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
